With back-navigation history enabled, the back button on the main screen loses track of the tabs the user has visited. A tab reached by pressing back is forgotten, so opening another tab from it and pressing back again skips it and lands on an older tab or on the dashboard. The whole order is also lost when the activity is recreated, for example on rotation. Back should return to the tab the user actually came from in both cases. The tab order within a plain series of back presses, and the point where back leaves the dashboard, should stay as they are.

The back handling rests on `menuItemHistory`, a `Stack<MenuItem>` that `selectMenuItem` fills. Each choice removes the item from wherever it sits and adds it on top, so the stack holds every chosen tab at most once, with the latest last. `onBackPressed` then consumes the stack when its flag is on and the current destination is one of the five tab roots.

The first problem is in how `onBackPressed` consumes it. It pops the top entry if that entry is the tab now shown, and then it pops again to get `previousItem` and selects it through `NavigationUI`. The selected tab is now on screen, but it is no longer in the stack. During a series of back presses this does no harm, because the next press sees that the top is not the shown tab and simply takes the next entry. It matters as soon as the user goes forward again from a tab reached by back.

Take a user who starts on the dashboard and chooses catalog and then cart, which gives [catalog, cart]. Back on the cart root pops cart, pops catalog and shows catalog, leaving an empty stack. The user now chooses favourites, so the stack is [favourites]. Back pops favourites, finds nothing left and selects the default item 0, so the dashboard probably appears, although the user came from catalog.

With the new lines, the same first back press pops cart, selects catalog and keeps catalog, so the stack is [catalog]. Choosing favourites makes it [catalog, favourites]. Back pops favourites and selects catalog, which is the tab the user left. One more back press on the catalog root pops catalog, finds the stack empty and goes to the default item, as a plain series of back presses does today.

The second problem is the lifetime of the stack. It is an ordinary field of the activity, and its elements are `MenuItem` objects that belong to one inflated menu. A recreated activity gets a new, empty stack. With [catalog, cart] before a rotation, back on the cart root afterwards finds no history and selects item 0 instead of catalog. Saving the present elements is not possible in any sensible way, since a `MenuItem` cannot go into a `Bundle` and would refer to the old menu anyway.

So I change the element type to the item id. An id is an `Int`, it goes into the saved state as an `IntArray`, and it can be looked up in whichever menu the new activity holds. `selectMenuItem` keeps its signature and its order of work: it records the choice first and navigates second. On a `Stack<Int>`, Kotlin resolves `remove` with an `Int` argument to removal by element, because removal by position is called `removeAt`, so the uniqueness rule still holds.

For the forward-navigation problem I considered a smaller step, namely letting `onBackPressed` call `selectMenuItem` for the previous tab. That does put the tab back on top, but it does so before the navigation has happened and ignores its outcome. If `NavigationUI` then failed to reach the tab, the entry would stay on top while another tab root is on screen, and every further back press would try the same unreachable entry.

That is why `returnToPreviousTab` pops the entry, selects it and pushes it back only when `onNavDestinationSelected` returns true. When it returns false, the entry is gone, exactly as it is today, and the next back press moves on to an older one. I do not loop to the next entry on a false result. Depending on the library version, false may also mean that the tab was restored on a screen outside its own graph, and in that case a second navigation would take the user away from a correct place.

The long condition in `onBackPressed` pairs each root destination with its menu item id by hand, and the same five destinations are listed a second time just above it. I replace both with one map, `tabItemIdByRoot`, which keeps the odd pairing of `profileFragment` with `fragment_faq` in a single place within the back handling. A lookup that gives null means the current destination is not a tab root, and such a press goes to `handleBackFallback` as before. A press with the flag off also still goes there, and the flag is still checked first.

The number of presses needed to leave the app does not change in a plain series. With [dashboard, catalog] on the catalog root, the present code pops both entries and shows the dashboard, and the next press falls back. The new code leaves [dashboard], and the next press on the dashboard root pops that entry because it matches the shown tab, finds the stack empty and also falls back. The default tab selected on an empty stack is still not recorded, since an empty stack already leads back to it.

There is also the case where a tab root is opened by some route that does not record it, so that the top entry differs from the shown tab. With [dashboard, catalog] while the cart root is shown, the present code leaves the top alone and selects catalog. The new code does the same, and then catalog stays on top until back is pressed on its own root. Each entry is therefore still used once per series.

For the saved state, `onSaveInstanceState` writes the ids and `restoreTabHistory` reads them in `onCreate`, right after `setupBottomNavigation`. The position matters, because the restore keeps only ids for which `findItem` returns an item, and that needs the inflated menu. This filter also means `returnToPreviousTab` never looks up an id that the menu lacks. On a first launch `savedInstanceState` is null, so the function returns at once and the stack starts empty, which is also what an activity opened from the start screen through `createIntent` should get.

One assumption has to be checked. The restored order is only right if the nav host comes back on the tab it was showing. A `NavHostFragment` normally restores its own back stack together with the fragment manager, so this is probably the case here, but `setupNavHostFragment` should be confirmed not to reset the controller to its start destination. If it did, the dashboard would appear with an order that belongs to another tab.

A test should pin down three things, all with the history flag and new navigation on. Choosing catalog and cart, pressing back, choosing favourites and pressing back must end on catalog. Choosing catalog and cart, recreating the activity and pressing back must also end on catalog. Finally, a plain series from [dashboard, catalog] must show the dashboard after one press and reach `handleBackFallback` on the second, so that keeping the returned tab on the stack never costs the user an extra press.

@@ -5,7 +5,8 @@
  * views), registers observers on the activity's view model and then starts that view model's
  * loads, so counts, popups, errors, update info and region all arrive through those observers. In
  * new-navigation mode tab choices go through selectMenuItem, which keeps a history stack that
- * onBackPressed walks back through when its flag is on. Popups are shown only while the view
+ * onBackPressed walks back through when its flag is on; the stack is kept in the saved instance
+ * state, so it survives recreation of the activity. Popups are shown only while the view
  * model's backStackCount equals the popup's screenId, checked at once or when a timer ends. Other
  * screens call the public methods to navigate, show dialogs and pass state to the view model.
  */
@@ -261,10 +262,24 @@
     }
 
     /**
-     * Bottom-bar items in selection order, latest on top. selectMenuItem keeps each item in at
-     * most one place, and onBackPressed pops from it.
-     */
-    private val menuItemHistory = Stack<MenuItem>()
+     * Ids of the bottom-bar items in selection order, latest on top. Ids are kept rather than
+     * MenuItem objects because they stay valid for the menu of a recreated activity:
+     * onSaveInstanceState writes them and restoreTabHistory reads them back. selectMenuItem keeps
+     * each id in at most one place, and onBackPressed walks back through them.
+     */
+    private val menuItemHistory = Stack<Int>()
+
+    /**
+     * Root destination of each tab mapped to the id of its bottom-bar item. The profile
+     * destination pairs with the fragment_faq menu item.
+     */
+    private val tabItemIdByRoot = mapOf(
+        R.id.dashboardFragment to R.id.fragment_dashboard,
+        R.id.catalogFragment to R.id.fragment_catalog,
+        R.id.cartFragment to R.id.fragment_cart,
+        R.id.favouritesFragment to R.id.fragment_favourites,
+        R.id.profileFragment to R.id.fragment_faq,
+    )
 
     /**
      * Removing before pushing moves a chosen item to the top: choosing catalog, cart, then catalog
@@ -272,9 +287,22 @@
      * navController is null.
      */
     private fun selectMenuItem(item: MenuItem): Boolean {
-        menuItemHistory.remove(item)
-        menuItemHistory.add(item)
+        menuItemHistory.remove(item.itemId)
+        menuItemHistory.push(item.itemId)
         return NavigationUI.onNavDestinationSelected(item, navController!!)
+    }
+
+    /**
+     * Selects the tab on top of the history, which must not be empty. The tab stays on top while
+     * it is shown, so a tab chosen from it later leads back to it. If the navigation does not
+     * reach the tab, its entry is dropped and the next back press moves on to an older one.
+     */
+    private fun returnToPreviousTab(controller: NavController) {
+        val previousItemId = menuItemHistory.pop()
+        val previousItem = binding.bottomNavigationView.menu.findItem(previousItemId)
+        if (NavigationUI.onNavDestinationSelected(previousItem, controller)) {
+            menuItemHistory.push(previousItemId)
+        }
     }
 
     /**
@@ -605,6 +633,11 @@
          */
         private const val APP_UPDATE_REQUEST_CODE = 1991
         /**
+         * Key of the tab history in the saved instance state; the value is an array of menu item
+         * ids, latest last.
+         */
+        private const val TAB_HISTORY_KEY = "tab_history"
+        /**
          * A plain explicit intent for this activity, with no extras or flags.
          */
         fun createIntent(context: Context): Intent {
@@ -716,54 +749,39 @@
 
     /**
      * Works through the tab history only when the flag is on and the current destination is one of
-     * the five tab roots. Trace: history [dashboard, catalog] on the catalog root pops catalog,
-     * then pops and selects dashboard, leaving the history empty. The next back press on the
-     * dashboard root finds no history and goes to handleBackFallback.
+     * the five tab roots. Trace: history [dashboard, catalog] on the catalog root pops catalog and
+     * selects dashboard, leaving [dashboard]. The next back press on the dashboard root pops that
+     * entry too, finds no more history and goes to handleBackFallback.
      */
     override fun onBackPressed() {
-        if (featureFlagsManager.isBackNavigationHistoryEnabled()) {
-            val currentBackStackFragment = navController?.currentBackStackEntry?.destination?.id
-
-            if (currentBackStackFragment in listOf(R.id.favouritesFragment, R.id.dashboardFragment, R.id.catalogFragment, R.id.cartFragment, R.id.profileFragment)) {
-                // Если есть подходящий фрагмент в бэкстеке
-
-                val currentTabIndex = menuItemHistory.lastOrNull()?.itemId
-                // The dashboard check is kept apart from the others but joins them in the same
-                // condition below; the profile destination pairs with the fragment_faq menu item.
-                val dashboardCondition = (currentBackStackFragment == R.id.dashboardFragment) && currentTabIndex == R.id.fragment_dashboard
-
-                if ((currentBackStackFragment == R.id.catalogFragment && currentTabIndex == R.id.fragment_catalog) ||
-                    (currentBackStackFragment == R.id.favouritesFragment && currentTabIndex == R.id.fragment_favourites) ||
-                    (currentBackStackFragment == R.id.cartFragment && currentTabIndex == R.id.fragment_cart) ||
-                    (currentBackStackFragment == R.id.profileFragment && currentTabIndex == R.id.fragment_faq) ||
-                    dashboardCondition
-                ) {
-                    // Pops only when the top entry is the tab now shown; otherwise the top entry
-                    // is the one selected next.
-                    menuItemHistory.pop()
-                }
-
-                if (!menuItemHistory.empty()) {
-                    // Если история не пуста, получаем предыдущий элемент из истории
-                    val previousItem = menuItemHistory.pop()
-                    // The popped item is selected without being pushed back, so each such back
-                    // press shortens the history by one.
-                    NavigationUI.onNavDestinationSelected(previousItem, navController!!)
-
-                } else {
-                    // Если история пуста и текущая вкладка не "Главная", переходим на вкладку "Главная"
-                    if (currentBackStackFragment != R.id.dashboardFragment) {
-                        // Item 0 is the default tab; choosing it here adds nothing to the history.
-                        val defaultItem = binding.bottomNavigationView.menu.getItem(0)
-                        NavigationUI.onNavDestinationSelected(defaultItem, navController!!)
-                    } else {
-                        handleBackFallback()
-                    }
-                }
-            } else {
-                // В бэкстеке нет подходящего фрагмента
-                handleBackFallback()
-            }
+        if (!featureFlagsManager.isBackNavigationHistoryEnabled()) {
+            handleBackFallback()
+            return
+        }
+
+        val controller = navController
+        val shownDestinationId = controller?.currentBackStackEntry?.destination?.id
+        val shownTabItemId = shownDestinationId?.let { tabItemIdByRoot[it] }
+        if (controller == null || shownTabItemId == null) {
+            // Текущий экран не является корневым экраном вкладки
+            handleBackFallback()
+            return
+        }
+
+        // Pops only when the top entry is the tab now shown; otherwise the top entry is the one
+        // selected next.
+        if (menuItemHistory.lastOrNull() == shownTabItemId) {
+            menuItemHistory.pop()
+        }
+
+        if (!menuItemHistory.empty()) {
+            // Если история не пуста, возвращаемся на предыдущую вкладку
+            returnToPreviousTab(controller)
+        } else if (shownDestinationId != R.id.dashboardFragment) {
+            // Если история пуста и текущая вкладка не "Главная", переходим на вкладку "Главная"
+            // Item 0 is the default tab; choosing it here adds nothing to the history.
+            val defaultItem = binding.bottomNavigationView.menu.getItem(0)
+            NavigationUI.onNavDestinationSelected(defaultItem, controller)
         } else {
             handleBackFallback()
         }
@@ -773,7 +791,8 @@
      * The theme is set before setContentView so the inflated views use it, and any setting other
      * than LIGHT picks the dark theme. The nav host is set up before setupBottomNavigation, which
      * needs navController, and RegionProvider.init runs before observeViewModel reads its
-     * instance.
+     * instance. The tab history is restored after setupBottomNavigation, because the saved ids
+     * are checked against the inflated menu.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -788,6 +807,7 @@
         setupNavHostFragment(R.id.main_container)
 
         setupBottomNavigation()
+        restoreTabHistory(savedInstanceState)
         updateBannerState()
         observeViewModel()
         mainViewModel.loadCartCount()
@@ -797,6 +817,25 @@
         mainViewModel.loadProfile()
         navController?.graph?.setStartDestination(R.id.fragment_dashboard)
         mainViewModel.loadPopup()
+    }
+
+    /**
+     * Saves the tab history, so that back still leads to the previous tab after the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(TAB_HISTORY_KEY, menuItemHistory.toIntArray())
+    }
+
+    /**
+     * Fills the history with the saved ids in their saved order, skipping any id that the current
+     * menu does not have. Without a saved state the history stays empty.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedItemIds = savedInstanceState?.getIntArray(TAB_HISTORY_KEY) ?: return
+        val menu = binding.bottomNavigationView.menu
+        savedItemIds.filterTo(menuItemHistory) { menu.findItem(it) != null }
     }
 
     /**
